The hot sell tiles can only be laid out sensibly three to a row, because the image size is worked out for exactly three columns. On a wide screen, or in a narrower promotion block, a grid with another number of columns gets images that overflow the row or leave much of it empty. Let the screen that owns the adapter say how many tiles share a row, and size the square images to match. Three stays the default. A count below one is rejected. Redrawing after a change stays the caller's job, and reused tiles must then take the new size.

The size of each tile image is fixed in bindView by one expression: the screen width, less (padding + margin) * 2 for the two edges, less cellPadding * 2 for the gaps, all divided by 3. The number of columns is therefore baked in twice, once openly as the divisor and once in disguise as the 2 that multiplies cellPadding, since three tiles in a row have two gaps between them. Nothing on the adapter lets a screen say that its grid is laid out differently.

The numbers show what that costs. Take a screen 720 pixels wide, with padding and cellPadding at 20 and margin at 12. The present expression gives (720 - 64 - 40) / 3, which is 205. In a grid of four columns, four such images alone need 820 pixels, more than the whole screen. In a grid of two columns they fill 410 pixels out of the 636 that the edges and the single gap leave, so the row looks half empty.

I want the column count to be a property of the adapter, starting at three, and the expression to be written in terms of it: the gaps become cellPadding times one less than the count, and the divisor becomes the count. For three columns that is the same arithmetic and again gives 205. For two columns it gives (720 - 64 - 20) / 2, which is 318, and for four it gives (720 - 64 - 60) / 4, which is 149. Changing only the divisor would be the tempting shortcut, but it would keep charging for two gaps whatever the layout, so four columns would come out at 154 and each row would run 20 pixels over.

A setter suits this better than another constructor argument. PromotionPresenter builds the adapter from a context alone, then clears and refills it with addItems, and all of that should go on working untouched with three columns. A setter also lets a screen change the count later, for example after a rotation, without rebuilding the adapter and its data. I considered reading the count from the parent view instead, but that would tie the adapter to one kind of grid, and a grid may not have settled its columns when the first row is bound.

The setter has to refuse anything below one. Zero would divide by zero in bindView, far from the call that caused it, and a negative count has no meaning, so an IllegalArgumentException at the setter is the clearest place to fail. Whether to redraw is a separate question. The header says that the data methods never call notifyDataSetChanged, and I keep the setter to the same rule, so a caller can change the count and the items together and refresh once. The header should say so, because otherwise someone will expect the tiles to resize by themselves.

A very large count is the other edge. With forty columns on the same screen the gaps alone take 780 pixels, and the division yields -3. Negative values in Android layout params are not plain sizes: -1 means match the parent and -2 means wrap the content, so a crowded row could suddenly produce huge images. Stopping at zero avoids that, and it does not touch any layout where the images actually fit.

Changing the count while the grid is alive brings in reused rows. Today the code writes width and height straight into the existing layout params, which is harmless while the size is always the same but does not by itself ask the image view to measure again. Once the size can differ between two binds, I want the params handed back through setLayoutParams, which requests a layout. Doing so only when width or height really differs spares ordinary scrolling a needless request for every tile.

A test should pin down that an adapter nobody configures still produces 205 for the widths above, that two and four columns give 318 and 149, and that counts of zero and minus one are refused. It should also bind one row at three columns, switch to two, bind the same row again and find the larger image. The grid's own column setting probably lives with the screen that owns it, and whoever uses the new option still has to check that the two agree.

@@ -4,7 +4,8 @@
  * subtitle and a color separated by "|". A well formed name gives a colored tile with a square
  * image that logs the click and opens a web page for the item's id; any other name leaves the tile
  * blank and not clickable. As with the daily shop list, the data methods never call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Images are sized for three tiles per row unless setColumnCount asks for
+ * another number; it does not call notifyDataSetChanged either.
  */
 package com.taobao.htao.android.bundle.promotion.adapter;
 
@@ -32,6 +33,10 @@
 
 public class HotSellAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Tiles that share one row of the grid. The image size in bindView follows from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private List<HotSellSiteData> data = new ArrayList<HotSellSiteData>();
 
@@ -44,6 +49,22 @@
     public int getCount() {
 
         return data.size();
+    }
+
+    /**
+     * Sets how many tiles share one row, so that the images are sized to fit. It should match the
+     * number of columns of the grid that shows this adapter. Tiles already on screen keep their
+     * size until they are bound again, so call notifyDataSetChanged after a change.
+     *
+     * @param columnCount tiles per row, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void addItem(HotSellSiteData item) {
@@ -95,11 +116,22 @@
         int cellPadding = ScreenUtil.dp2px(appContext, 10);
         int margin = ScreenUtil.dp2px(appContext, 6);
 
-        // Three square images per row
-        int size = (screenWidth - (padding + margin) * 2 - cellPadding * 2) / 3;
+        // One row holds columnCount square images, which share evenly what the two screen edges
+        // and the gaps between neighbouring tiles leave over.
+        int edgeSpace = (padding + margin) * 2;
+        int gapSpace = cellPadding * (columnCount - 1);
+        // Negative sizes have special meanings in LayoutParams, so a row that is too crowded stops
+        // at zero.
+        int size = Math.max(0, (screenWidth - edgeSpace - gapSpace) / columnCount);
 
-        imageView.getLayoutParams().width = size;
-        imageView.getLayoutParams().height = size;
+        // A recycled row may still have the size for another column count. Setting the params again
+        // makes the image view measure itself anew.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (imageParams.width != size || imageParams.height != size) {
+            imageParams.width = size;
+            imageParams.height = size;
+            imageView.setLayoutParams(imageParams);
+        }
         // Name format: "title|second title|color"
         String tagInfo = hotSellTagInfo.getName();
         // For example "Title|Sub|#FF0000" splits into three parts: the title, the subtitle and the
